The once-a-day operation report sent when the playback screen closes is dropped after a single network failure. Closing the screen often coincides with flaky connectivity, so the report is easily lost for that session. A failed send should be tried again a few times before giving up.

When the activity is destroyed, pushDevInfo builds a CmdReportOperReq and hands it to HKHttpClient.asyncPost with an anonymous HKCallback. Only onResponse does anything. It sets the per-device, per-day flag when the status is 200 and the parsed result_code is 0. onFailure is empty, and the comment above the call says a failure is not retried. A single transport error therefore loses the report until the same device's playback screen is closed again on the same day. If that never happens, the day goes unreported.

The callback already has everything it needs to resend. operReq is assigned once and so is effectively final. Inside the anonymous HKCallback, this is the callback itself. So onFailure can call asyncPost again with the same request and the same callback, and a counter field on the anonymous class carries across attempts. I prefer this to restarting pushDevInfo, which would rebuild the request, re-read the flag and spawn another thread. I also keep the retry limited to onFailure. A response that arrives but is not a confirmed success probably reflects the server's answer, and repeating it immediately is unlikely to change anything. The limit goes in a named static constant beside the other fields, so it is easy to find and tune.

Some edge cases follow from this. The resend keeps the original message_id, which is probably what a server would want for deduplication. There is no delay between attempts. onFailure runs on the HTTP client's callback thread, and sleeping there would tie it up, so I keep the retries immediate and few. The comment above the call becomes false and has to describe the new behaviour. Nothing outside pushDevInfo changes apart from the new constant, and the launch path used by callers is unaffected.

Take two transport failures followed by a success with result_code 0. Today one request goes out and fails, and the flag stays unset. With the change, three requests go out and the third sets the flag. With three consecutive failures, today sends one request, while the new code sends three (the first plus REPORT_MAX_RETRIES of 2) and then stops with the flag unset. A test should make asyncPost always fail and check it is called exactly three times. It should also make the second call succeed and check the flag is set and no third call happens.

@@ -50,6 +50,9 @@
     Context mContext;
     private TuyaPlayBackSdFragment fragment1;
     private ITuyaSmartCameraP2P mCameraP2P;
+    // Extra attempts made for the daily operation report when a request fails before any
+    // response arrives.
+    private static final int REPORT_MAX_RETRIES = 2;
 
     /**
      * Launches the activity with the device id under the "devId" extra, the key initData reads
@@ -216,12 +219,21 @@
 
                     operReqBean.setOper_date(date);
                     operReq.setCmd_param(operReqBean);
-                    // Sent asynchronously, and a failure is not retried here. Because the flag
-                    // then stays unset, the next onDestroy on the same day sends the report again.
+                    // Sent asynchronously. A request that fails before any response arrives is
+                    // sent again, up to REPORT_MAX_RETRIES more times; a response that does not
+                    // confirm the report is not retried. Whenever the flag stays unset, the next
+                    // onDestroy on the same day sends the report again.
                     HKHttpClient.getInstance().asyncPost(operReq, CMD.URL_CLOUD_STORAGE, new HKHttpClient.HKCallback() {
+                        private int retries = 0;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // The same request, with its original message id, is resent through
+                            // this callback so the retry count carries over between attempts.
+                            if (retries < REPORT_MAX_RETRIES) {
+                                retries++;
+                                HKHttpClient.getInstance().asyncPost(operReq, CMD.URL_CLOUD_STORAGE, this);
+                            }
                         }
 
                         @Override
